The VIP onboarding screen goes away when a kiosk state change leaves VIP disabled, but only if that change arrives while the screen is started. If VIP is disabled while the app is in the background, the user comes back to an onboarding screen for a feature that is now off, with a sign-up button that still works, and it stays until another kiosk change or a button tap. Onboarding should also leave when it starts and VIP is disabled, with the same slide transition as its other exits. Nothing should change while VIP is enabled.

The only kiosk-driven exit today is in KioskListener. Its onKioskStateChange asks KioskManager.isVipEnabled() and, when the answer is false, commits a transaction that removes the fragment. The check therefore runs only when a callback arrives. The file's header says the fragment listens for kiosk changes between onStart and onStop, so a change made while the fragment is stopped reaches nobody here. When the fragment starts again, onStart registers the listener and recolors the system bars, but it never looks at the current state. The cause is that the code reacts to a transition and never reads the state it missed.

Suppose isVipEnabled() is true when onboarding appears, the user presses Home, and VIP becomes disabled before they return. Under the present lines, onStart calls addKioskStateListener and goes on to the window colors, so no removal is committed and the screen stays. Under the new lines, onStart finds isVipEnabled() false right after registering and commits the removal. If VIP is still enabled on return, neither version commits anything, and the user carries on with onboarding.

One alternative is to keep the listener registered while the fragment is stopped. I don't want that, because the callback would then commit a transaction at a time when the fragment manager may already have saved its state, and commit() throws IllegalStateException in that case. Reading the state in onStart avoids this problem, since the manager accepts transactions again by then. It also covers any number of missed changes: if VIP is turned off and then on again in the background, only the final value counts and the screen rightly stays.

I register the listener first and check second. Kiosk callbacks probably arrive on the main thread, in which case the order makes no difference. If they can come from elsewhere, this order leaves no gap between reading the state and starting to listen. The worst outcome is that the callback and the check both ask for removal, and removing a fragment that is already gone is harmless.

The removal has to stay a plain commit(). onStart can run while the fragment manager is in the middle of moving fragments between states, and commitNow() would throw there because transactions cannot be executed reentrantly. commit() only schedules the work, so the rest of onStart still runs and the onboarding bar colors are set once more before the fragment goes. As the removal takes the fragment through its normal stop, I see no need for an early return that would give onStart a second path.

The same transaction, with vip_slide_in_up and vip_slide_out_down, is already written out in the listener, the sign-up handler and the skip handler. The start check would need it a fourth time, and the requirement is precisely that this exit looks like the others. I therefore put the transaction in one private function and the isVipEnabled() condition in another that the listener and onStart share. Both buttons use the removal function directly, because a tap must close the screen whatever the VIP state is. The sign-up handler still starts VipLaunchActivity before it removes the fragment, and skip still does nothing except remove it.

One consequence needs checking. A fragment that is added while VIP is disabled now leaves as soon as it starts, whereas today it stays until a kiosk callback or a tap. MainActivity creates the fragment through newInstance(), and it probably does so only when VIP is enabled, since the existing listener already treats disabled VIP as a reason to close. I would confirm that condition there. The header comment also needs the new exit, because its list of what removes the fragment would otherwise be incomplete.

A test should start the fragment with VIP enabled, move it to the stopped state, disable VIP without relying on a callback, start it again, run pending transactions and assert that the fragment is no longer added. A companion case should keep VIP enabled through the same cycle and assert that the fragment is still there. It is also worth pinning that a callback with VIP disabled still removes a started fragment, and that both buttons still remove it while VIP is enabled.

@@ -2,7 +2,8 @@
  * Shows the VIP onboarding screen as a removable fragment. On view creation it marks onboarding
  * complete and checks sign-in state off the view lifecycle to pick the button label, which is
  * applied only while the fragment is started. The sign-up button, the skip button and a kiosk
- * state change that leaves VIP disabled each remove the fragment. Between onStart and onStop it
+ * state change that leaves VIP disabled each remove the fragment, and so does starting it while
+ * VIP is disabled. Between onStart and onStop it
  * recolors the system bars and listens for kiosk changes. The nested ViewModel logs the tutorial
  * start once per ViewModel instance.
  */
@@ -42,15 +43,29 @@
     val listener: KioskManager.KioskStateListener = KioskListener()
     inner class KioskListener : KioskManager.KioskStateListener {
         override fun onKioskStateChange() {
-            // Any other kiosk state change leaves the fragment on screen.
-            if (!KioskManager.isVipEnabled()) {
-                parentFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.vip_slide_in_up, R.anim.vip_slide_out_down)
-                    .remove(this@VipOnboardingFragment)
-                    .commit()
-            }
-        }
+            removeIfVipDisabled()
+        }
+    }
+
+    /**
+     * Removes the fragment if VIP is disabled right now. Any other kiosk state leaves it on screen.
+     */
+    private fun removeIfVipDisabled() {
+        if (!KioskManager.isVipEnabled()) {
+            removeOnboarding()
+        }
+    }
+
+    /**
+     * The single way out of onboarding, so every exit uses the same animations. The removal is
+     * only scheduled here, which makes this safe to call from lifecycle callbacks.
+     */
+    private fun removeOnboarding() {
+        parentFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(R.anim.vip_slide_in_up, R.anim.vip_slide_out_down)
+            .remove(this)
+            .commit()
     }
 
     // region Lifecycle
@@ -137,20 +152,12 @@
         binding.signUp.setOnClickListener { button ->
             viewModel.endTutorial()
             startActivity(Intent(button.context, VipLaunchActivity::class.java))
-            parentFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.vip_slide_in_up, R.anim.vip_slide_out_down)
-                .remove(this@VipOnboardingFragment)
-                .commit()
+            removeOnboarding()
         }
 
         // Skipping removes the fragment without logging a tutorial end or starting any activity.
         binding.skip.setOnClickListener {
-            parentFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.vip_slide_in_up, R.anim.vip_slide_out_down)
-                .remove(this@VipOnboardingFragment)
-                .commit()
+            removeOnboarding()
         }
 
         val window = requireActivity().window
@@ -163,6 +170,9 @@
     override fun onStart() {
         super.onStart()
         KioskManager.addKioskStateListener(listener)
+        // The listener hears nothing while the fragment is stopped, so VIP may have been disabled
+        // in the meantime without a callback reaching us.
+        removeIfVipDisabled()
 
         val window = requireActivity().window
         window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.vip_system_bars_while_onboarding_is_up)
